The full-screen shop photo viewer gives no sense of place. Someone swiping through a shop's photos cannot tell how many there are or which one is showing. The place is also lost when the system recreates the dialog: it goes back to the photo first tapped, however far the user had swiped.

Show the current photo's number and the total over the photos, kept up to date while swiping, and reopen a recreated dialog at the photo last viewed. A shop with a single photo needs no number. Opening and closing the viewer should otherwise work as before.

The dialog builds its layout in code: a full-size ViewPager, with a close button laid over it at the top end. Nothing else is added to the root, so the only hint that there are more photos is that a swipe succeeds. The last photo announces itself only when the next swipe does nothing. For a viewer whose purpose is paging through a shop's photos, the missing position is a real gap.

The second half of the problem has the same root: the dialog never learns which page is showing. The index is read from ARGS_INDEX, clamped, assigned to currentItem and then forgotten. No page listener is registered and nothing is written to the saved state. When the fragment is recreated, onCreateDialog runs again, reads the same arguments and returns to the tapped photo. The pager does not rescue itself either, because it is created in code without an id, and Android skips views without an id when it saves a view hierarchy.

Take five photos opened with index 1. Today currentItem becomes 1, the user swipes to index 3, and nothing on screen says so. If the activity is then recreated, the arguments still say 1, so the second photo comes back. With the change, the dialog opens reading "2 / 5", the swipe turns that into "4 / 5", and after recreation the saved value 3 is used, so the fourth photo appears with "4 / 5" over it.

Both needs are met by one piece of state, so I keep a currentIndex property on the fragment. The page listener writes it, the counter is rendered from the same position, and onSaveInstanceState stores it. A separate mechanism for the label and for restoring would allow the two to disagree, whereas a single index means the number shown is always the page that would come back.

The alternative for restoring is to give the pager an id and let it save its own position. A stable id would have to come from a resource outside this class, and one made by View.generateViewId is not guaranteed to match after the process has been killed. The counter would still need a listener as well. Saving one integer under a private key is simpler, and it does not depend on how the view hierarchy is saved.

I initialise currentIndex in onCreate rather than in onCreateDialog. A fragment can be asked to save its state before its dialog has been built again, and if the property were still at its default of 0 at that point, the remembered page would be overwritten. Reading it in onCreate closes that gap. It also means that if the same fragment instance has to build its dialog a second time, it uses the page it already holds instead of going back to the arguments.

The order of precedence is the saved index, then the tapped index from the arguments, then 0 when there are no arguments. On a first opening savedInstanceState is null, so the tapped index wins exactly as it does now. The tapped index is also the default passed to getInt, which covers a saved bundle that lacks the key.

The clamping has to survive, and it has to apply to the property and not only to currentItem, because the label is computed from the property. With three photos and index 5, the present expression gives 2 and the third photo opens. The new code gives the same 2, stores it in currentIndex, and the counter reads "3 / 3". With no photos the range collapses to 0, as it does now. Had I clamped only on the way into the pager, that first example would have shown "6 / 3".

The listener needs some care about the first page. ViewPager does not report a selection when currentItem is set to the page it is already on, so opening at index 0 would never trigger onPageSelected. I therefore give the counter its initial text when it is created, and register the listener after currentItem is set. From then on onPageSelected is the only place that updates both the index and the text, and a position such as 3 becomes "4 / 5" because the label counts from one.

For placement I choose the top centre, on the same edge as the close button, so that the extra controls stay together and the lower part of the photo remains clear. A photo can still reach that edge and can be bright, so white digits alone might vanish; a half-transparent black background keeps them legible. The padding is given in dp and multiplied by the display density. A plain TextView is not clickable, so touches that land on it still reach the pager beneath. When there are fewer than two photos the counter is GONE, which also avoids showing a meaningless "1 / 0" for an empty list.

Nothing changes for callers. YLShopMapFragment opens the dialog with newInstance(images, index) and reads KEY_EXPAND_FLAG from the result; the signature and the key both stay. onDismiss is untouched, so the flag is still sent as true. The label uses only digits and a slash, so it needs no translated string. The comment at the top of the file and the class description both say where the starting photo comes from, and they have to mention the saved page and the counter from now on.

A test should open five photos at index 1 and expect "2 / 5", move the pager to index 3 and expect "4 / 5", then recreate the fragment and expect currentItem to be 3 with the same text. A second case should open at index 0 and expect "1 / 5" without any swipe, since the listener stays silent there. I would also pin index 5 with three photos to "3 / 3", and check that the counter is GONE for one photo and for none. Recreating twice in a row without swiping in between is worth covering too, because it proves that the restored index is itself saved again.

@@ -1,8 +1,10 @@
 /*
  * onCreateDialog builds a black full-screen layout in code: a ViewPager of photos with a close
- * button at the top end. The photo URLs and the start index come from the arguments that
- * newInstance writes. Each page loads its photo through Glide, scaled to fit entirely. However the
- * dialog is closed, onDismiss sets the fragment result with KEY_EXPAND_FLAG set to true.
+ * button at the top end and, from two photos up, a "2 / 5" style counter at the top centre. The
+ * photo URLs and the start index come from the arguments that newInstance writes; when the dialog
+ * is recreated, the page last shown comes from the saved state instead. Each page loads its photo
+ * through Glide, scaled to fit entirely. However the dialog is closed, onDismiss sets the fragment
+ * result with KEY_EXPAND_FLAG set to true.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import app.dialog.listeners.DialogButtonClickListener
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,22 +29,44 @@
 import li.yapp.sdk.R
 
 /**
- * A shop's photos full screen, one a page, opened at the photo tapped. Closing it tells the
+ * A shop's photos full screen, one a page, opened at the photo tapped, with a counter telling
+ * which photo is showing. A recreated dialog reopens at the photo last viewed. Closing it tells the
  * opener (fragment result "DIALOG_DISMISS_REQUEST_KEY") to bring the shop's detail back expanded.
  */
 class YLPhotoPagerDialog : DialogFragment() {
 
+    /**
+     * The page showing, counted from 0. Both the counter and the saved state are taken from it.
+     */
+    private var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so that a save before the dialog is built again
+        // keeps the page. Missing arguments give index 0 rather than failing.
+        val tapped = arguments?.getInt(ARGS_INDEX, 0) ?: 0
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX, tapped) ?: tapped
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Missing arguments give no photos and index 0 rather than failing.
+        // Missing arguments give no photos rather than failing.
         val images = arguments?.getStringArrayList(ARGS_IMAGES).orEmpty()
-        val index = arguments?.getInt(ARGS_INDEX, 0) ?: 0
+        // The index is clamped to the photos present. With 3 photos, index 5 opens the third;
+        // with none, coerceIn(0, 0) gives 0.
+        currentIndex = currentIndex.coerceIn(0, (images.size - 1).coerceAtLeast(0))
 
+        val counter = createCounter(images.size)
         val pager = ViewPager(context).apply {
             adapter = ImagePagerAdapter(images)
-            // The index is clamped to the photos present. With 3 photos, index 5 opens the third;
-            // with none, coerceIn(0, 0) gives 0.
-            currentItem = index.coerceIn(0, (images.size - 1).coerceAtLeast(0))
+            currentItem = currentIndex
+            // The counter already shows the first page, so only later changes matter here.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentIndex = position
+                    counter.text = counterText(position, images.size)
+                }
+            })
         }
         val close = ImageButton(context).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
@@ -52,6 +77,10 @@
         val root = FrameLayout(context).apply {
             setBackgroundColor(Color.BLACK)
             addView(pager, FrameLayout.LayoutParams(MATCH, MATCH))
+            addView(
+                counter,
+                FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            )
             addView(close, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.END))
         }
         return Dialog(context, R.style.YLDialogTheme).apply {
@@ -62,12 +91,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has no id, so the framework does not save its page.
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Sent on every dismissal, including back presses and closing by the button. The request
         // key is private, so the opener listens using the same literal string.
         setFragmentResult(DISMISS_REQUEST_KEY, bundleOf(KEY_EXPAND_FLAG to true))
     }
+
+    /**
+     * The label over the photos, already showing [currentIndex]. With fewer than two photos there
+     * is nothing to count, and the label is gone.
+     */
+    private fun createCounter(count: Int): TextView = TextView(requireContext()).apply {
+        text = counterText(currentIndex, count)
+        textSize = COUNTER_TEXT_SP
+        setTextColor(Color.WHITE)
+        // A bright photo can reach the top edge; the shade keeps the white digits legible on it.
+        setBackgroundColor(COUNTER_SHADE)
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun counterText(index: Int, count: Int): String = "${index + 1} / $count"
 
     private class ImagePagerAdapter(private val images: List<String>) : PagerAdapter() {
         override fun getCount(): Int = images.size
@@ -99,6 +151,10 @@
         private const val DISMISS_REQUEST_KEY = "DIALOG_DISMISS_REQUEST_KEY"
         private const val ARGS_IMAGES = "ARGS_IMAGES"
         private const val ARGS_INDEX = "ARGS_INDEX"
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val COUNTER_TEXT_SP = 16f
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_SHADE = 0x80000000.toInt()
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
